Leaving the note editor by the toolbar arrow or the system Back button closes it at once, so any text or colour not yet saved is lost without warning. Leaving with unsaved changes should ask whether to save, discard or keep editing; with nothing to lose it should close straight away. A note that has been emptied cannot be saved, so there only discard or keep editing should be offered. A picked colour and an open question should survive screen rotation. Saving a note whose stored entry is missing must store it rather than drop it.

The toolbar navigation listener is a bare finish(). Nothing on that path looks at the fields or at selectedColor, so whatever has been typed since the note was opened goes away with the screen. Only the save icon, wired to saveNote(), keeps anything. The system Back button gets no special treatment near that listener either, so it presumably falls through to the platform default, which also closes the activity.

Take a stored note with title "Groceries", content "milk" and colour "#FFFFFF". The user changes the content to "milk, eggs" and taps the arrow. Today finish() runs and the stored note still says "milk". With the new lines, the arrow calls leaveEditor(), the content differs from storedContent, and a dialog offers Save, Discard and Keep editing. Save goes through the existing saveNote(), so there is only one way of writing a note.

To ask only when it matters, I need something to compare against. The moment right after the matching note has filled the screen is the right one, so I record the title, the content and the colour there. I read the two texts back from the fields instead of from currentNote, so that anything a field does to its text on the way in is already part of the baseline and cannot look like a user's change.

The comparison uses trimmed text on both sides, because saveNote() trims the title and content before it stores them. If someone only adds a trailing space to "milk", saving would produce the same content, so prompting would be noise. The two small helpers, currentTitle() and currentContent(), serve both the comparison and saveNote(), which keeps the check and the save agreeing on what the text is.

Colour needs a little more thought. Changing "Groceries" from "#FFFFFF" to "#FFCDD2" is a real change and has to prompt. On a new note with no text, picking the same red is not worth asking about, because the save path refuses a note whose title and content are both empty. So a colour difference counts only while there is some text, whereas a text difference always counts. A blank new note therefore still closes immediately, whatever its colour.

The awkward case is an existing note whose text has been erased completely. That does differ from the baseline, so it prompts, but offering Save would lead straight to the "Note is empty!" toast. In that case I leave the Save button out and say that the note is empty and cannot be saved, with Discard and Keep editing remaining. I do not turn this into a deletion, since there is already a separate icon for that and guessing the intent would be worse than asking.

For the system Back button I register an OnBackPressedCallback on the dispatcher that AppCompatActivity inherits. Overriding onBackPressed() would be shorter, but it is deprecated and newer platform versions can bypass it. The callback stays enabled all the time and simply calls leaveEditor(), which finishes when nothing has changed. Toggling it would require text watchers on both fields, which is more machinery than this screen needs.

Another option is to save automatically on leaving. It would avoid the dialog, but it would take away the explicit save the screen is built around, and an accidental keystroke would overwrite the stored note for good. Asking keeps the present contract, in which the stored list changes only when the user says so.

Rotation is the other way in which edits get lost, unless the manifest handles configuration changes itself, which still has to be checked. The text fields restore their own text after onCreate, provided they have ids, and the binding names suggest that they do. selectedColor is a plain property, though, and comes back from the stored note or from its white default. A user who picks "#FFCDD2" on a white note and rotates ends up with "#FFFFFF" again; with the colour kept in the instance state, the red returns and still differs from storedColor.

The order inside onCreate matters here. The baseline is taken from the stored note first, and the colour from the instance state is applied afterwards. Done the other way round, the restored red would become the baseline, the editor would believe nothing had changed, and the arrow would discard it silently. Because the baseline is rebuilt from storage at each creation, it does not need to be put into the instance state itself.

The dialog also has to cope with rotation. A plain AlertDialog does not come back by itself, and one left open while its activity is destroyed leaks its window. I hold a reference, record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onPostCreate. That callback runs after the fields have restored their text, so the choice between offering Save and leaving it out is made on the real draft. The same reference prevents a second dialog from stacking up on the first.

Offering Save on the way out makes one gap in saveNote() more serious. When noteId is set but no entry in allNotes has that id, indexOfFirst gives -1 and the note goes nowhere: the branch for an existing note does nothing, and the append happens only when noteId is null. With an id of "1700000000000" and an empty list, the list is still empty when it is written back. The new lines replace on a match and append otherwise, so the same input yields one note under that same id.

Ids and order stay as they are for the usual cases. A matching note keeps its index, and a new one still gets the current epoch milliseconds and goes at the end. The Note is built from the same five values as before, so the stored format does not move. NotesActivity starts the editor with a plain Intent in at least one place, and that route, which carries no NOTE_ID, opens with an empty baseline and closes without a question until something is typed.

Tests should pin down that an untouched note and a blank new one finish at once from both the arrow and Back, and that changed text or colour keeps the activity open with a dialog showing. From the dialog, Save should store the new content and Discard should leave the old. An erased note should show no Save button. Recreating the activity should keep the picked colour, still count it as unsaved, and bring an open dialog back. Finally, saving under an unmatched id should add exactly one entry with that id.

@@ -4,7 +4,8 @@
  * that list and, when the NOTE_ID extra matches an entry, fills the fields and background colour
  * from it. Save and delete change the in-memory list, write the whole list back, then close the
  * screen. Sharing sends either plain text or a PNG drawn from the note container through a
- * FileProvider URI.
+ * FileProvider URI. Leaving by the toolbar arrow or the Back button asks first when the screen
+ * holds text or a colour that the stored note does not.
  */
 package com.vallalin.calculator.utility
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.vallalin.calculator.utility.databinding.ActivityNoteEditorBinding
@@ -41,6 +43,23 @@
      * Hex colour string passed to Color.parseColor and stored on the note; new notes start white.
      */
     private var selectedColor: String = "#FFFFFF"
+    /**
+     * Title, content and colour as the stored note put them on screen; a new note keeps these
+     * defaults. Comparing against them tells whether leaving would lose anything.
+     */
+    private var storedTitle: String = ""
+    private var storedContent: String = ""
+    private var storedColor: String = "#FFFFFF"
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it can be dismissed with
+     * the activity and shown again after a rotation.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_COLOR = "selected_color"
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +68,12 @@
 
         AdManager.addBannerAdToActivity(this)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         noteId = intent.getStringExtra("NOTE_ID")
         loadAllNotes()
@@ -62,12 +86,24 @@
                 binding.etNoteContent.setText(currentNote.content)
                 selectedColor = currentNote.color
                 updateContainerColor()
+                // Read back from the fields, so that only later changes count as unsaved.
+                storedTitle = currentTitle()
+                storedContent = currentContent()
+                storedColor = selectedColor
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivShare.visibility = View.VISIBLE
             }
         }
 
         setupColorSelector()
+
+        // The fields restore their own text after a rotation, but the picked colour is ours to
+        // bring back. It must come after the stored values are recorded, or it would count as saved.
+        val restoredColor = savedInstanceState?.getString(STATE_COLOR)
+        if (restoredColor != null) {
+            selectedColor = restoredColor
+            updateContainerColor()
+        }
 
         binding.ivSave.setOnClickListener { saveNote() }
         
@@ -81,6 +117,67 @@
 
         binding.ivDelete.setOnClickListener { deleteNote() }
         binding.ivShare.setOnClickListener { showShareDialog() }
+    }
+
+    /**
+     * Runs after the fields have their text back, which the leave dialog needs to decide whether
+     * saving can be offered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, selectedColor)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentTitle(): String = binding.etNoteTitle.text.toString().trim()
+
+    private fun currentContent(): String = binding.etNoteContent.text.toString().trim()
+
+    private fun hasText(): Boolean = currentTitle().isNotEmpty() || currentContent().isNotEmpty()
+
+    /**
+     * Texts are compared trimmed, as they are saved. A colour alone does not count while the note
+     * is blank, because a blank note cannot be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = currentTitle() != storedTitle || currentContent() != storedContent
+        val colorChanged = selectedColor != storedColor
+        return textChanged || (colorChanged && hasText())
+    }
+
+    private fun leaveEditor() {
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // saveNote refuses a blank note, so saving is offered only when there is text.
+        if (hasText()) {
+            builder.setMessage("Do you want to save this note before leaving?")
+            builder.setPositiveButton("Save") { _, _ -> saveNote() }
+        } else {
+            builder.setMessage("This note is now empty and cannot be saved. Discard your changes?")
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -125,8 +222,8 @@
     }
 
     private fun saveNote() {
-        val title = binding.etNoteTitle.text.toString().trim()
-        val content = binding.etNoteContent.text.toString().trim()
+        val title = currentTitle()
+        val content = currentContent()
 
         if (title.isEmpty() && content.isEmpty()) {
             Toast.makeText(this, "Note is empty!", Toast.LENGTH_SHORT).show()
@@ -137,16 +234,17 @@
         // recomputed on every save.
         val dateStr = SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault()).format(Date())
 
-        // An existing note is replaced at its index, keeping list order; a new note gets the
-        // current epoch milliseconds as its id and is appended to the end.
-        if (noteId != null) {
-            val index = allNotes.indexOfFirst { it.id == noteId }
-            if (index != -1) {
-                allNotes[index] = Note(noteId!!, title, content, dateStr, selectedColor)
-            }
+        // A stored note is replaced at its index, keeping list order. Anything else is appended to
+        // the end: a new note with the current epoch milliseconds as its id, a note whose stored
+        // entry is missing with the id it was opened with.
+        val index = if (noteId != null) allNotes.indexOfFirst { it.id == noteId } else -1
+        val id = noteId ?: System.currentTimeMillis().toString()
+        noteId = id
+        val note = Note(id, title, content, dateStr, selectedColor)
+        if (index != -1) {
+            allNotes[index] = note
         } else {
-            noteId = System.currentTimeMillis().toString()
-            allNotes.add(Note(noteId!!, title, content, dateStr, selectedColor))
+            allNotes.add(note)
         }
 
         val sharedPrefs = getSharedPreferences("notes_prefs", Context.MODE_PRIVATE)
